The party room's chat list behaves badly while a room is busy. Every incoming message yanks the list to the newest row, so anyone who has scrolled up to read earlier messages gets pulled back down mid-read. Messages that arrive before the subclass has created the chat adapter are silently lost. The chat line that comes with every gift is received and then ignored, so gifts never show up in the chat.

What I want instead:
- The list follows new messages only while the reader is already at the bottom.
- Early messages are kept and shown once the list exists.
- Gift lines appear in the chat.
- Sending a message brings the reader back to the newest rows.

Today the chat handling sits entirely inside onChat. If mLiveChatAdapter is null, nothing happens beyond the log line. Otherwise it calls addData, computes the last position as size minus one (or 0 for an empty list), and calls mReclyChat.scrollToPosition unconditionally. All of this is wrapped in a try/catch that prints and swallows. The unconditional scroll is the first problem. If a reader has scrolled up to row 3 of a 20-row list and a message arrives, the list grows to 21 and the code scrolls to position 20. In a busy room that makes older messages effectively unreadable.

The second problem is the null-adapter branch. The adapter and mReclyChat are protected fields that a subclass fills in. ChatPartyActivity runs its own initView after super.main(), so the adapter probably appears only after this class's main() has finished. Whether the socket can already deliver onChat before that depends on when the subclass connects mSocketClient, which still has to be checked. Either way, the current code has no memory: a message that finds the adapter null is gone.

The third gap is in onSendGift. The listener hands over both a ChatReceiveGiftBean and a LiveChatBean. The method uses the first for the log line and the animation, and then refreshes the gift counts, but never looks at chatBean. The socket layer builds a chat row for each gift and passes it here, so the obvious intent is for it to appear in the list.

I want a single path for putting a row into the chat. onChat and onSendGift will both go through it, so gift lines get exactly the same queueing and scrolling rules as plain chat. It will be a protected appendChatMessage, so a subclass that wants to inject a system line can reuse it.

When the adapter is null, the row goes into a private pending list instead of being dropped. When the adapter exists, the pending rows are flushed first and then the new row is added. That keeps the order the socket delivered them in.

I cap the pending list at MAX_PENDING_CHAT (50) and drop the oldest rows beyond that. A room that never gets a chat list should not grow an unbounded buffer, and only the latest rows are interesting anyway.

A flush that only happens on the next incoming message would leave early rows hidden in a quiet room. So I also flush in onResume. By then the subclass's main() has run and the adapter should exist.

I declare onResume protected, matching the platform's Activity.onResume. A subclass override declared protected or public still compiles, so nothing in ChatPartyActivity is put at risk. The flush copies the pending rows and clears the list before adding them. That way, if addData throws halfway, the next flush cannot add the same rows twice. The flush ends by scrolling to the newest row, since a freshly filled list has no reading position to preserve.

For the "follow only at the bottom" rule I considered registering a scroll listener on mReclyChat to track whether the reader is at the end. That needs a hook for when the subclass assigns mReclyChat, which this class does not have. It also needs extra state that can drift out of sync.

The simpler test is to ask the RecyclerView at the moment a row is added. If canScrollVertically(1) is false, there is nothing further down, so the reader is at the bottom. I also refuse to follow while getScrollState() is SCROLL_STATE_DRAGGING, because a finger on the list means the reader is actively moving. I check before addData, because I want the reader's position as it was before the new row lengthened the list.

Taking the 20-row example again: a reader parked at row 3 gets true from canScrollVertically(1), so the new row lands at position 20 with no scroll. A reader already at the end gets false, so after the add the list scrolls to position 20 as before. When the reader later scrolls back to the end, the next message finds them at the bottom and following resumes, with no flag to reset.

Two rows arriving in the same frame need thought. After the first add, scrollToPosition is only applied on the next layout, so the second check still sees the previous layout. That layout was at the bottom, so the second row also follows, which is right. A list shorter than its viewport cannot scroll down either, so it always follows, and that is harmless.

The scroll itself moves into a private scrollChatToLatest. It keeps the old position rule: size minus one, with 0 for an empty list, so 5 rows give position 4. It returns early when mReclyChat or the adapter is null. Before, a subclass that set the adapter without the RecyclerView caused an NPE that the catch printed. Now that case is simply a no-op.

appendChatMessage keeps the try/catch around adding and scrolling. Its comment about a bad message not breaking the socket callback stays true, because that method is what runs inside the callback.

sendChatMessage also calls scrollChatToLatest before handing the text to SocketChatUtil. The sender's own message probably comes back through onChat. If the sender had scrolled up, the stick-to-bottom rule would otherwise leave their own line off screen. Jumping to the newest row first means the echo arrives with the reader at the bottom and is followed normally.

I do not try to recognise the sender's own echo by user id. This file has no established way to compare a LiveChatBean with the current user, and the jump-on-send achieves the same visible result.

Around the changed code, a few things stay as they are. The log lines in onChat and onSendGift, the gift animation holder's lazy creation, and the refreshGiftCounts call are unchanged. sendGiftMessage, which PartyGiftDialogFragment calls with a count of 1 and a gift id, is untouched. setToMinimize, used by PartyRoomCommonViewHolder, is untouched too. The class header comment said only that socket events add chat rows, so I extend it to mention gift lines, queueing and the bottom-following rule.

There is one caller-visible change: gift chat rows now appear in the list. I should check that SocketClient does not also dispatch the same gift row through onChat. If it did, gifts would show twice. I believe the gift path only reaches onSendGift, but that is an inference.

The new java.util imports (ArrayList and List) are the only dependencies added. Everything else uses RecyclerView's own API or members already in this class.

A test should cover these cases:
- With the list scrolled up, an incoming onChat adds a row without calling scrollToPosition.
- At the bottom, the row is added and the list scrolls to size minus one.
- With a null adapter, rows are queued, and once an adapter is present, onResume adds them in order.
- Queueing 51 rows keeps only the last 50.
- onSendGift with a non-null chatBean grows the adapter by one.
- onSendGift with a null chatBean leaves the adapter alone.
- sendChatMessage scrolls to the newest row even when the reader had scrolled up.

@@ -1,7 +1,9 @@
 /*
  * Base screen for a multi-user voice party room: it reads the room bean from the launching intent,
  * joins the voice SDK room through ChatPartyRoomPresenter, and sends chat, gift and mic-link
- * commands through mSocketClient. Incoming socket events add chat rows, play gift animations and
+ * commands through mSocketClient. Incoming socket events add chat rows (gift lines included; rows
+ * that arrive before the subclass's chat list exists are queued, and the list follows the newest
+ * row only while the reader is at the bottom), play gift animations and
  * refresh the shared room view holder that subclasses create. Rank lists and the end-of-room panel
  * are built lazily over mContainerMain. Teardown depends on mIsToMinimize: when set, the presenter
  * and socket stay alive, and only the gift animation is released.
@@ -43,6 +45,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 多人语聊直播
  */
@@ -80,6 +85,12 @@
     protected FrameLayout mContainerBottom;
 
     protected RecyclerView mReclyChat;
+
+    /**
+     * 聊天列表还没创建时收到的消息，先缓存起来，等列表可用后再补上；只保留最新的 MAX_PENDING_CHAT 条
+     */
+    private final List<LiveChatBean> mPendingChatList = new ArrayList<>();
+    private static final int MAX_PENDING_CHAT = 50;
 
     protected boolean mShowGiftRankView;
 
@@ -192,6 +203,9 @@
     }
 
     public void sendChatMessage(String text) {
+        // Jump to the newest row first, so the sender's echoed message arrives with the list at
+        // the bottom and is followed.
+        scrollChatToLatest();
         SocketChatUtil.sendChatMessage(mSocketClient, text);
     }
 
@@ -254,19 +268,7 @@
     @Override
     public void onChat(LiveChatBean chatBean) {
         L.e(TAG, "socket" + "onChat---->" + chatBean.getContent());
-        if(mLiveChatAdapter != null){
-            // Errors from adding or scrolling are printed and swallowed, so a bad message cannot
-            // break the socket callback.
-            try {
-                mLiveChatAdapter.addData(chatBean);
-                // Scrolls to the newest row: after the add, a size of 5 gives position 4, and an
-                // empty list falls back to 0.
-                int lastVisibleItem = mLiveChatAdapter.size() == 0 ? 0 : mLiveChatAdapter.size() - 1;
-                mReclyChat.scrollToPosition(lastVisibleItem);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        appendChatMessage(chatBean);
     }
 
     @Override
@@ -282,6 +284,83 @@
         if(mRoomCommonViewHolder != null){
             mRoomCommonViewHolder.refreshGiftCounts();
         }
+        // The gift line also goes into the chat list, through the same path as plain chat.
+        if(chatBean != null){
+            appendChatMessage(chatBean);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The subclass builds the chat list in main(), so rows queued before that can be shown now.
+        flushPendingChat();
+    }
+
+    /**
+     * Adds one row to the chat list. Rows that arrive before the subclass has created the adapter
+     * are queued, keeping only the newest MAX_PENDING_CHAT, and shown once the list exists. The
+     * list follows the newest row only while the reader is already at the bottom, so scrolling up
+     * to read older rows is not interrupted by new ones.
+     */
+    protected void appendChatMessage(LiveChatBean chatBean) {
+        if(mLiveChatAdapter == null){
+            mPendingChatList.add(chatBean);
+            while(mPendingChatList.size() > MAX_PENDING_CHAT){
+                mPendingChatList.remove(0);
+            }
+            return;
+        }
+        flushPendingChat();
+        // Errors from adding or scrolling are printed and swallowed, so a bad message cannot
+        // break the socket callback.
+        try {
+            // Checked before the add, so it reflects where the reader was, not the longer list.
+            boolean followLatest = isChatAtBottom();
+            mLiveChatAdapter.addData(chatBean);
+            if(followLatest){
+                scrollChatToLatest();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void flushPendingChat() {
+        if(mLiveChatAdapter == null || mPendingChatList.isEmpty()){
+            return;
+        }
+        // Cleared before adding, so a failure halfway cannot add the same rows twice later.
+        List<LiveChatBean> pending = new ArrayList<>(mPendingChatList);
+        mPendingChatList.clear();
+        try {
+            for(LiveChatBean bean : pending){
+                mLiveChatAdapter.addData(bean);
+            }
+            scrollChatToLatest();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True when nothing lies below the visible rows and the reader is not dragging the list.
+     */
+    private boolean isChatAtBottom() {
+        if(mReclyChat == null){
+            return false;
+        }
+        return !mReclyChat.canScrollVertically(1)
+                && mReclyChat.getScrollState() != RecyclerView.SCROLL_STATE_DRAGGING;
+    }
+
+    private void scrollChatToLatest() {
+        if(mReclyChat == null || mLiveChatAdapter == null){
+            return;
+        }
+        // A size of 5 gives position 4, and an empty list falls back to 0.
+        int lastVisibleItem = mLiveChatAdapter.size() == 0 ? 0 : mLiveChatAdapter.size() - 1;
+        mReclyChat.scrollToPosition(lastVisibleItem);
     }
 
     public void release(){
